An opened face can only be used as a parsed PDFBox font. Code that needs the font file itself, for example to place a complete font program in a PDF, has no way to get one. For a face inside a collection, the bytes of the collection will not do, because they hold other faces too and are not a font file for that face. An opened face should be able to give its bytes as a valid single font file, whether it comes from a file of its own or from a collection. Opening and closing faces must behave as they do now.

Opened carries two things today: the parsed TrueTypeFont and the Closeable that must be closed with it. That is enough for metrics and glyphs, but not for a caller that wants the program as a file. EmbeddableFont keeps an Opened for as long as it lives, so this record is the natural place to ask for the bytes: the data behind the font is still readable there.

PDFBox does offer getOriginalData on the font, and for a file with one face that is exactly the answer. For a collection face the same call most likely yields the whole collection, since table offsets in a collection count from the start of the shared file. A PDF font stream expects a single font program, so passing the collection through would be wrong. The face needs a header and table directory of its own, with its tables copied behind them.

The record already holds what tells the two cases apart. The direct route ends in new Opened(font, font), so the owner is the font itself. On the collection route the thing to close is the collection, so the owner has to differ from the font. I test owner == font and put a short comment at the direct return, because the pairing now carries meaning. A third record component would say it more loudly, but would change the public constructor for something already known. Sniffing the first four bytes would also work, though it means fetching the collection's data merely to reject it.

For a single-face file I return the original bytes instead of rebuilding them. A file of 60000 bytes comes back as the same 60000 bytes, with its table order and anything outside the tables intact. Rebuilding in every case would be one path fewer, but it would rewrite good files for no gain. The present record gives a caller no bytes at all in either case, only the font and its owner.

For a collection face I take the table map, sort it by tag, and write a directory followed by the tables. With 10 tables the header and directory take 12 + 160 = 172 bytes, so the first table starts at 172. The search fields become 128, 3 and 32. A table of 54 bytes keeps the length 54 in the directory but occupies 56, so the next one starts on a four byte boundary. The size is computed with the same rounding, so the buffer fits exactly and the padding stays zero.

Two fields need care. The version at the front must be OTTO for CFF outlines and 0x00010000 for TrueType ones, and I decide that from the presence of a CFF or CFF2 table. The float that the font reports as its version is too coarse to restore the four letters. The other is the checksum adjustment in head, eight bytes into that table, which covers the whole file and so cannot be carried over from a collection. I set it to zero, sum the file as big-endian ints, and store 0xB1B0AFBA minus the sum. Integer overflow is the modulo arithmetic the format asks for. The per-table checksums come from the existing directory, because the table contents do not change otherwise. The parser probably refuses a face without head, but I guard that step so a missing table cannot overwrite the version.

The new method reads through the open font, so it is only good until close(), and the record's comment has to say that for both accessors. Nothing about how a face is parsed or released changes. Read failures surface as IOException, as they do from open.

Tests should pin a single-face file returning byte-identical data. For a collection face, the result should parse with TTFParser, or OTFParser for CFF outlines, and have the same table tags and glyph count as the opened font. Summing the assembled file as ints should give 0xB1B0AFBA, which checks the padding and the adjustment together, whether or not the collection's own table checksums are right. A collection with an odd-length table makes the alignment case explicit.

@@ -3,6 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.TreeMap;
 
 import org.apache.fontbox.ttf.OTFParser;
 import org.apache.fontbox.ttf.TTFParser;
@@ -23,8 +27,21 @@
         return entry;
     }
 
-    /** An opened face; font() is usable until close(). */
+    /** An opened face; font() and standalone() are usable until close(). */
     public record Opened(TrueTypeFont font, Closeable owner) implements Closeable {
+        /**
+         * The face as a font file of its own: the data it was read from where that holds this face
+         * alone, else a new file made of the tables its collection has for it.
+         */
+        public byte[] standalone() throws IOException {
+            if (owner == font) {
+                try (InputStream data = font.getOriginalData()) {
+                    return data.readAllBytes();
+                }
+            }
+            return assemble(font);
+        }
+
         @Override
         public void close() throws IOException {
             owner.close();
@@ -44,6 +61,7 @@
                 TrueTypeFont font = entry.postScript()
                         ? new OTFParser().parse(read)
                         : new TTFParser().parse(read);
+                // a font that is its own owner is the only face of its file, see standalone()
                 return new Opened(font, font);
             } catch (IOException | RuntimeException e) {
                 read.close();
@@ -72,4 +90,44 @@
                     : new IOException(entry.describe() + " cannot be read: " + e, e);
         }
     }
+
+    /** Writes the tables of a face, in tag order, as a font file that holds only this face. */
+    private static byte[] assemble(TrueTypeFont font) throws IOException {
+        var tables = new TreeMap<>(font.getTableMap());
+        int count = tables.size();
+        int at = 12 + 16 * count;
+        int size = at;
+        for (var table : tables.values()) {
+            size += (int) (table.getLength() + 3) & ~3;
+        }
+        boolean cff = tables.containsKey("CFF ") || tables.containsKey("CFF2");
+        int power = Integer.highestOneBit(count);
+        ByteBuffer out = ByteBuffer.allocate(size);
+        out.putInt(cff ? 0x4F54544F : 0x00010000); // "OTTO" or TrueType outlines
+        out.putShort((short) count);
+        out.putShort((short) (16 * power));
+        out.putShort((short) Integer.numberOfTrailingZeros(power));
+        out.putShort((short) (16 * (count - power)));
+        int adjustment = 0;
+        for (var table : tables.values()) {
+            byte[] bytes = font.getTableBytes(table);
+            out.put(table.getTag().getBytes(StandardCharsets.ISO_8859_1));
+            out.putInt((int) table.getCheckSum()).putInt(at).putInt(bytes.length);
+            out.put(at, bytes);
+            if (table.getTag().equals("head")) {
+                adjustment = at + 8;
+            }
+            at += (bytes.length + 3) & ~3;
+        }
+        if (adjustment > 0) {
+            // the checksum adjustment covers the whole file, so the collection's does not apply
+            out.putInt(adjustment, 0);
+            int sum = 0;
+            for (int i = 0; i < size; i += 4) {
+                sum += out.getInt(i);
+            }
+            out.putInt(adjustment, 0xB1B0AFBA - sum);
+        }
+        return out.array();
+    }
 }
